The login/register task always records the login method as "VIP" in preferences after a successful login, whatever screen or flow started it. Any caller that signs the user in another way has no means to say so, and the stored session then names the wrong method. Callers should be able to state which login method a successful login records. Existing callers must keep recording "VIP" exactly as today. A missing or blank method should also fall back to that default rather than storing an empty value. The inactive-user path should stay as it is.

In onSuccess, once the server's user is active, the task writes a fixed block of session data through PropertiesManager. One of those writes is setLoginMethod(getApplicationContext(), "VIP"). Apart from the logged-in flag, the other values come from the constructor arguments or from the response: the login, the encoded password, the external user id, the valid-to date and the purchase-type flags. Besides the logged-in flag, the login method is the only session value that is a bare literal, so every subclass records the same thing.

That is the gap. The task already lets callers choose the request type, the referrer id and the partner id. They cannot choose the method name stored with the session. Two subclasses exist today: one in the login fragment and one at the end of the password reset flow. A third flow that authenticates differently would have to copy the whole onSuccess block just to change one string, or accept a wrong value in preferences. Whatever later reads the login method, probably to decide how to re-authenticate or what to show, would then be misled.

I want the method to be a constructor input with a default, in the same spirit as the other inputs. The existing six-argument constructor stays with the same signature. It delegates through this(...) to a new seven-argument overload, passing the default. The overload does the field assignments that the six-argument constructor does today and also stores the method. The login fragment constructs its subclass with four or six arguments and the reset flow builds one as well. Each of those ends in a super call with six arguments, which still resolves to the unchanged constructor. So no caller needs to change, and none of them changes behaviour.

The default is a public constant, DEFAULT_LOGIN_METHOD, with the value "VIP". I make it public because a caller that wants to pass the method through its own code may need the default to compare against or forward. I also add a public getLoginMethod getter, shaped like getRequestType, so subclasses can see which method the task will record. That is useful in overridden onSuccess or onTaskStarted code that branches on the flow, much like the fragment's subclass already branches on getRequestType.

I considered two other routes the code suggests. One is a protected method that subclasses override to return the method name. It would work, but it spreads the choice across subclass bodies when every other per-task input comes through the constructor. It also gives the password-reset subclass nothing to express except by another override. The other route is a setter called after construction. That leaves a window where the task may already be executing with the old value, because the task runs asynchronously once started. A final value fixed at construction avoids that. I keep the field non-final only to match the style of the neighbouring fields, which are plain private fields assigned in the constructor.

For null or blank input I fall back to the default rather than throwing. getRequestType throws on a null type because a missing type means the background call cannot run at all. A missing login method does not stop the login from working; it only changes what is recorded. Storing null or an empty string would write a value that probably no reader of the preference expects. So the overload stores DEFAULT_LOGIN_METHOD when the argument is null or when trim().length() is zero, and stores the argument as given otherwise. I do not trim a non-blank value before storing it, so a caller gets exactly the string it passed, and nothing rewrites it in a way it did not ask for.

With that rule, getLoginMethod never returns null or blank, and the getter's comment says so. In onSuccess the literal becomes the field, so setLoginMethod receives loginMethod. The call keeps its position in the sequence of PropertiesManager writes, between setUserPassword and setExternalUserId. Nothing else in that block moves: the premium and voucher flags, the level and points defaults, the insert followed by getUsersLastInsertId, and the analytics calls all stay in the same order.

Two examples. A task built through the existing constructor with type LOGIN, login "anna" and some encoded password gets an active user in the response. Today preferences receive login method "VIP". With the new code the six-argument constructor passes DEFAULT_LOGIN_METHOD, which is "VIP", so preferences again receive "VIP". A task built through the new overload with method "SOCIAL" and the same active user today has no such constructor to call. With the new code it stores "SOCIAL" and getLoginMethod returns "SOCIAL". Passed "   " or null instead, it stores "VIP".

The inactive path is untouched. When result.getUser().isActive() is false, the else branch builds a fresh UserResponse with error code "inactive" and hands it to onFail. Nothing is written to preferences, including the login method. That matches the existing comment saying an inactive user leaves preferences and the database untouched, so that comment stays true. The exception path and onFail also ignore the method.

The stored value keeps its format. It is still a plain string written through the same PropertiesManager setter. Since the default equals the old literal, a session saved by the current version and one saved by the new version with the default look the same to any reader. Data already on devices needs no migration. The server never sees the login method from this task: the register and login DAO calls keep the same arguments, and the method does not go into onBackgroundThread at all.

Comments have to follow the change. The header comment at the top of the file lists what success stores, so it gets a mention that the session also records the caller's login method, "VIP" unless another is given. The class javadoc, which only says the task logs in or registers depending on the type, gets a sentence pointing at the default constant. The existing constructor's comment gains a note that it stores the default method. The new overload carries its own comment stating the fallback for null or blank input.

A test should pin down four things. A task built with the six-argument constructor reports "VIP" from getLoginMethod and writes "VIP" on a successful active login. A task built with an explicit method reports and writes that exact string, without trimming. Null, the empty string and whitespace-only input all fall back to "VIP". An inactive user still triggers onFail with error code "inactive" and writes no login method. It is also worth checking that getRequestType and the referrer and partner ids reach the background call unchanged through the new constructor, because the assignments now live there.

Beyond the header comment, the class javadoc, the fields, the getter, the two constructors and the one setLoginMethod call, nothing else needs to change. The subclasses keep compiling and keep their behaviour. Any new flow that wants a different method opts in by calling the overload from its own constructor.

@@ -1,6 +1,7 @@
 /*
  * Background request that logs a user in or registers them, depending on the request type given at
- * construction. On success it stores the session in preferences and the user in the local
+ * construction. On success it stores the session in preferences, together with the login method
+ * the caller names ("VIP" unless another method is given), and the user in the local
  * database. The worker thread calls the profile DAO's login or register method, and onSuccess
  * checks that the user is active before saving anything. An inactive user is turned into a failure
  * with the error code "inactive". Failures and exceptions both show the response's error dialog
@@ -19,15 +20,23 @@
 import java.util.HashMap;
 
 /**
- * Task for login or register (depends on type in constructor) user
+ * Task for login or register (depends on type in constructor) user.
+ * The login method saved with the session is {@link #DEFAULT_LOGIN_METHOD} unless a constructor is
+ * given another one.
  */
 public abstract class LoginTaskAbstract extends RequestAsyncTask<UserResponse> {
+
+    /**
+     * Login method stored with the session when the caller does not name one.
+     */
+    public static final String DEFAULT_LOGIN_METHOD = "VIP";
 
     private String login;
     private String encodedPassword;
     private Long referrerId;
     private Long partnerId;
     private RequestType type;
+    private String loginMethod;
 
     /**
      * Throws rather than returning null, so callers never receive a missing type.
@@ -40,16 +49,37 @@
     }
 
     /**
-     * The register call uses the referrer and partner ids; a login ignores them.
+     * Login method that a successful login stores in preferences. Never null or blank; it falls
+     * back to {@link #DEFAULT_LOGIN_METHOD} when the constructor was given none.
+     */
+    public String getLoginMethod() {
+        return loginMethod;
+    }
+
+    /**
+     * The register call uses the referrer and partner ids; a login ignores them. A successful login
+     * stores {@link #DEFAULT_LOGIN_METHOD} as the login method.
      */
     public LoginTaskAbstract(FragmentActivity activity, final String login, final String encodedPassword, final RequestType type,
                              final Long refererId, final Long partnerId) {
+        this(activity, login, encodedPassword, type, refererId, partnerId, DEFAULT_LOGIN_METHOD);
+    }
+
+    /**
+     * Same as the constructor above, but a successful login stores the given login method instead of
+     * the default one. A null or blank method falls back to {@link #DEFAULT_LOGIN_METHOD}; any other
+     * value is stored as given.
+     */
+    public LoginTaskAbstract(FragmentActivity activity, final String login, final String encodedPassword, final RequestType type,
+                             final Long refererId, final Long partnerId, final String loginMethod) {
         super(activity);
         this.login = login;
         this.encodedPassword = encodedPassword;
         this.type = type;
         this.referrerId = refererId;
         this.partnerId = partnerId;
+        this.loginMethod = (loginMethod == null || loginMethod.trim().length() == 0)
+                ? DEFAULT_LOGIN_METHOD : loginMethod;
     }
 
     @Override
@@ -84,7 +114,8 @@
             PropertiesManager.setUserLogin(getApplicationContext(), login);
             PropertiesManager.setLastUserLogin(getApplicationContext(), login);
             PropertiesManager.setUserPassword(getApplicationContext(), encodedPassword);
-            PropertiesManager.setLoginMethod(getApplicationContext(), "VIP");
+            // The method chosen at construction; "VIP" unless the caller named another.
+            PropertiesManager.setLoginMethod(getApplicationContext(), loginMethod);
             PropertiesManager.setExternalUserId(getApplicationContext(), result.getUser().getUserId());
             // A missing valid-to date is stored as 0.
             PropertiesManager.setValidToDate(getApplicationContext(), result.getUser().getValidToDate() != null ? result.getUser().getValidToDate() : 0L);
